When the violation query comes back with no records, or the page opens without a reply, only the empty-state block is shown and the list is hidden, so pull-to-refresh is impossible. The user has to leave the page and come back to check again. A refresh that returns zero records strands the user the same way. The user should be able to tap the empty-state block to run the same query again and get brief feedback that it is running. A pull and a tap together must not send two overlapping requests.

Today the only way this page asks the server again is `onRefresh`, which the XListView calls when the user pulls the list. `onRefresh` calls `refreshBkData`, which posts to `bkRuleUrl` and passes the reply to `initData`. That path depends on the list being visible, and the page hides it in two cases. In `onCreate`, when `StringUtils.isNull(bkRuleStr)` is true, the list and the totals are set to `GONE` and `noBkLay` is shown. The comment there admits the list "cannot be pulled to refresh". In `initData`, when `bCt` does not parse above zero, the same three visibility calls run. So a user who pulls, gets back `bCt` "0", and later wants to check again finds nothing to pull. The empty block is a dead end.

The fix follows from where the user is looking. The empty block is the one thing on screen in that state, so it should start the query. I attach a click listener to `noBkLay` that calls the existing `refreshBkData`. The reply then goes through `initData` like a pull reply. If it has records, the visibility logic there brings the list and totals back. If it still has none, the block stays and can be tapped again. If the status is "2" or anything else, the existing dialog or toast runs and the block stays. No new parsing path is needed, and the intent path, the pull path and the tap path all share `initData`.

I considered using the `refreshLay` field. It is injected but never touched in this class, and by its name it was probably meant as a refresh affordance. I don't know where it sits in the layout or whether it shows up next to the empty state, so building on it would be a guess. `noBkLay` is known to be the visible block in exactly the state I care about. A separate retry button would need layout changes outside this class.

The listener is set once in `onCreate`, before the branch on `bkRuleStr`, not inside the empty branch. The block can become visible later, when a reply with `bCt` "0" arrives after a pull, and it must already be tappable then. While the list has records the block is `GONE`, so the listener cannot fire by accident.

A tap gives no feedback on its own. A pull shows the XListView's own header, but a tap on a static block does nothing visible until the reply lands. On a slow network the user would tap repeatedly. So the tap path shows a short toast through `ToastUtils.show` with a string, the same overload `initData` already uses for `m`. The pull path does not get the toast, because it already has its header.

Repeated taps and a tap plus a pull raise the real issue: overlapping requests. Each call to `refreshBkData` creates a new `FinalHttp` and posts independently. Two replies would each install a fresh `BkRuleAdapter` and could arrive in either order. Usually that is harmless, but it doubles server traffic for nothing. I add a `boolean isLoading` field. `refreshBkData` returns early when it is set and sets it before posting. The tap listener also checks it, so the toast isn't shown for a tap that will do nothing.

Clearing the flag has to happen on every exit. The success path always goes through `initData`, whose `finally` already calls `bkRuleList.onRefreshComplete()`. I clear `isLoading` in that same `finally`. That covers status "1", status "2", other statuses, a `JSONException`, and unchecked failures such as `Integer.valueOf` on a non-numeric `bCt`, since `finally` runs for all of them. The failure path in `onFailure` does not reach `initData`, so I clear the flag there beside its own `onRefreshComplete` call. Without that, one network error would block every later refresh on the page. `initData` also runs once from `onCreate` with the intent reply. Clearing an already-false flag there is harmless.

One interaction needs checking. If a pull starts while a tap-started request is in flight, `refreshBkData` returns at once and the pull header stays open. It does not hang, because the in-flight reply still goes through `initData` or `onFailure`, and both call `onRefreshComplete`. I note this in a short comment at the guard so nobody later "fixes" the early return by ending the pull state there, which would close the header before the data arrives.

Two examples. Say the page opens with no `bkRuleStr` extra. Today only `noBkLay` shows, and tapping it does nothing. With the change, a tap shows the "正在查询违章记录..." toast and posts the query. If the reply is `s` "1" with `bCt` "2" and two elements in `da`, `initData` shows the totals and list, fills in "2" and the charge and score totals, and installs an adapter with two rows. Now say the list shows records and the user pulls, and the reply has `s` "1" with `bCt` "0". Today and after the change alike, the list hides and the block shows. The difference is that afterwards a tap on the block queries again instead of leaving the user stuck.

Some comments have to change because the change makes them false. The one in `onCreate` saying the list "cannot be pulled to refresh" in the empty case now has to say that tapping the block is how to query again. The `initData` doc says the `finally` ends the pull state, and it should also mention that it clears the in-flight mark. I also add a short note in the `bCt <= 0` branch that the block stays tappable, so whoever next edits that branch doesn't hide or disable it.

Nothing that callers rely on changes. AssistantActivity and Assistant2Activity start this page with an intent, and `onCreate` still reads `bkRuleStr` the same way. The request parameters, the URL and the reply parsing are untouched. `refreshBkData` and `initData` keep their public signatures. The only new behaviour is that `refreshBkData` becomes a no-op while a request is running. Inside this class that can only happen through a pull or a tap, and both are covered.

A test should pin down several things. A tap on the empty block while idle posts exactly one request. A second tap or a pull before the reply arrives posts nothing more. After a successful reply, a failed one, or a reply that fails to parse, the next tap posts again. A reply with a positive `bCt` received after a tap brings the list back into view and hides the block.

@@ -92,6 +92,12 @@
 	private UserSharedPreferences uspf;
 	
 	private UserSharedPreferences uspf_telphone;
+	
+	/**
+	 * True while a /QueryPeccancy request is in flight, so a pull on the list and a tap on the
+	 * empty-state block cannot start a second request before the first reply arrives.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +132,22 @@
 		bkRuleList.setXListViewListener(this);
 		Intent i = getIntent();
 		bkRuleStr = i.getStringExtra("bkRuleStr");
+		// A tap on the empty-state block runs the same query as a pull on the list, because the
+		// list is hidden whenever that block shows and cannot be pulled then. The listener is set
+		// here once, since a later reply with no records can bring the block back at any time.
+		noBkLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				// A tap has no pull header, so a short toast tells the user the query is running.
+				ToastUtils.show(getApplicationContext(), "正在查询违章记录...");
+				refreshBkData();
+			}
+		});
 		// When StringUtils.isNull reports the extra as null, only the empty-state block is shown.
-		// The list is hidden, so it cannot be pulled to refresh.
+		// The list is hidden, so a tap on that block is the way to query again.
 		if(StringUtils.isNull(bkRuleStr)){
 			bkTotalLay.setVisibility(View.GONE);
 			bkRuleList.setVisibility(View.GONE);
@@ -142,8 +162,8 @@
 	 * bCt parses above zero. The total views get bCt, tCg and tPs, and each element of da becomes
 	 * a BkRuleBean read through HdcUtil.getJsonVal. Every call installs a new adapter, so a
 	 * refresh shows only the latest reply's records. Status "2" opens InvaliDailog; any other
-	 * status shows m as a toast and keeps the old list. The finally block ends the pull state even
-	 * when parsing fails.
+	 * status shows m as a toast and keeps the old list. The finally block ends the pull state and
+	 * clears the in-flight mark even when parsing fails, so the next pull or tap can query again.
 	 */
 	public void initData(String data) {
 		try {
@@ -162,6 +182,7 @@
 					bkRuleList.setVisibility(View.VISIBLE);
 					noBkLay.setVisibility(View.GONE);
 				} else {
+					// The empty block stays tappable, so the user can run the query again from it.
 					bkTotalLay.setVisibility(View.GONE);
 					bkRuleList.setVisibility(View.GONE);
 					noBkLay.setVisibility(View.VISIBLE);
@@ -195,12 +216,19 @@
 		} catch (JSONException e) {
 			Log.e("msg", e.getMessage());
 		} finally{
+			isLoading = false;
 			bkRuleList.onRefreshComplete();
 		}
 	}
 
 	// 获取数据的方法
 	public void refreshBkData() {
+		// A request already in flight ends the pull state itself when its reply or failure
+		// arrives, so a second call only returns here.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		String regName = uspf_telphone.getLogonBean().getRegName();
 		AjaxParams params = ReqParams.getParams(this);
 		params.put("vNa", regName);
@@ -213,6 +241,7 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				isLoading = false;
 				bkRuleList.onRefreshComplete();
 				ToastUtils.show(getApplicationContext(), R.string.server_error);
 			}
